When a user taps the photo icon on the leave request screen without having granted camera access, the app asks for it, but nothing follows the answer. After granting, they must tap the icon again, and after refusing, they get no explanation. Granting should lead straight to the camera, and refusing should show a short message that the camera is needed for the photo.

The tap handler on ivPickPhotoPermission has two branches. With the camera grant in place it creates a temp file, stores its Uri in latestTmpUri and launches takeImageResult. Without the grant it only calls ActivityCompat.requestPermissions with CreatePermissionActivity.CAMERA_REQ and ends there, and its own comment says this tap does not open the camera. The user's intent to take a photo is lost as soon as the dialog closes. A refusal is just as quiet, and once the system stops showing the dialog, further taps would seem to do nothing at all.

The request already carries a request code, so the natural place to continue is onRequestPermissionsResult, matched on that same CAMERA_REQ. I could register a second Activity Result launcher for the permission, but that would replace a request that already works and leave its code unused here, for the same behaviour. The file creation and launch have to run from two places now, so I move them unchanged into a private openCamera function. The temp file prefix, the provider authority and the order of setting latestTmpUri before launching all stay as they are, which keeps a first capture and a later one identical.

Take a first tap without the grant, answered with allow. The result arrives with grantResults holding one value, PERMISSION_GRANTED, which is 0. Under the present lines this handler does nothing with it, and the camera opens only on a second tap. Under the new lines openCamera runs at once. If the answer is deny, the single value is PERMISSION_DENIED, which is -1; today the screen gives no response, and afterwards a toast reads "Izin kamera diperlukan untuk mengambil foto."

The empty result needs its own treatment. Android delivers empty arrays when the permission interaction is interrupted, or when a second request is made while one is still pending, as a quick double tap could cause. That is not a refusal, so I return without a toast, and checking for it first also makes reading grantResults[0] safe. Any other request code returns early too. The super call has to come first, because the AndroidX base classes use this callback to dispatch their own permission results. If the activity is recreated while the dialog is up, openCamera still works, since it depends on nothing remembered from the tap.

Tests should pin down four cases: a granted result for CAMERA_REQ starts one image capture, a denied one starts none and shows the toast, an empty one does neither, and a different request code does neither. The activity is already built under Robolectric in a test, so calling onRequestPermissionsResult directly on it should be enough. The granted case also needs the FileProvider authority to resolve there, which still has to be checked. The comment in the asking branch has to change as well, since it would otherwise deny what now happens after a grant.

@@ -104,15 +104,11 @@
 
         binding.ivPickPhotoPermission.setOnClickListener {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                // Without the camera grant, this tap only asks for it and does not open the
-                // camera.
+                // Without the camera grant, this tap only asks for it. The camera opens from
+                // onRequestPermissionsResult once the user allows it.
                 ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), CreatePermissionActivity.CAMERA_REQ)
             } else {
-                val tmpFile = File.createTempFile("tmp_image_file", ".png", cacheDir)
-                // The authority must match a FileProvider declared in the manifest, and the file
-                // must sit under a path that provider exposes, or getUriForFile throws.
-                latestTmpUri = FileProvider.getUriForFile(applicationContext, "com.galvovio.carefastoperation.provider", tmpFile)
-                takeImageResult.launch(latestTmpUri)
+                openCamera()
             }
         }
 
@@ -153,4 +149,26 @@
             )
         }
     }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, not refused.
+        if (requestCode != CreatePermissionActivity.CAMERA_REQ || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openCamera()
+        } else {
+            Toast.makeText(this, "Izin kamera diperlukan untuk mengambil foto.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Needs the camera grant. Every call records a new temp file in latestTmpUri. */
+    private fun openCamera() {
+        val tmpFile = File.createTempFile("tmp_image_file", ".png", cacheDir)
+        // The authority must match a FileProvider declared in the manifest, and the file
+        // must sit under a path that provider exposes, or getUriForFile throws.
+        latestTmpUri = FileProvider.getUriForFile(applicationContext, "com.galvovio.carefastoperation.provider", tmpFile)
+        takeImageResult.launch(latestTmpUri)
+    }
 }
